The stub server tests hardly check paging. Only the gallery is ever asked for a page other than the first. The catalogs, the materials inside a catalog and the search results are each read with page index 0 and a size meant to hold everything, so a server that ignores the index or slices wrongly still passes. We want all four lists read page by page and compared with the whole list. The gallery's has_next should be checked on every page, including when the last page is exactly full. Keep every existing check.

The paging test asks for gallery page 1 at size 10 and compares it with items 10 to 19 of the full list, then checks that has_next is true there and false on the last page. That is a sound sample of one list at one page size. The neighbouring lines are weaker: the search call passes 0 and 20, the catalog detail call passes 0 and 10, and the whole catalog list is filtered for the new name from one large page. None of those would notice a server that ignored the page index.

This matters because the server here stands in for the one the app talks to, and the app presumably scrolls through these lists page by page. If a border item is dropped or repeated in a catalog, a test on top of this server would probably fail in a confusing place. It is better for the server's own tests to say so directly.

The property I want is the same everywhere: cut a list into pages, join the pages in order, and get the whole list back. I put that in one private helper, readPages, which takes the total, the page size and a function that fetches one page by index. The fetch function returns a plain list, so the helper needs no knowledge of the response types, and it works for catalog ids as well as material ids.

The helper works out the number of pages from the total instead of following has_next until it turns false. Following has_next would let a wrong flag decide how much gets read, and a flag stuck at true would never end the loop. It would also rely on the flag being there in the catalog and search answers, and I only see it used on the gallery. Nor do I want to read until an empty page comes back, since that adds a rule for pages past the end that nothing here states.

The count is rounded up, so 25 items at size 10 give three pages and 25 items at size 25 give one. Each page is also checked for length: all but the last must be full and the last holds the remainder. The joined comparison alone would miss a server that returns uneven pages which happen to add up, and the length message names the page index and size, which makes a failure easier to read.

For the gallery I take sizes 1, 10 and the full length. Suppose there are 25 items and a server that sets has_next when (page + 1) * size is at most the total. Under the present checks page 1 at size 10 gives 20 against 25, so true, and page 2 gives 30 against 25, so false; both assertions pass. With the new loop, page 24 at size 1 gives 25 against 25, so the server says true where the test expects false, and the test fails. Size 25 at page 0 exposes the same mistake. Exactly full last pages are where this kind of comparison goes wrong, and the present size of 10 reaches one only if the gallery length is a multiple of ten.

For search, the mistake worth catching is slicing the gallery first and filtering afterwards. Take a gallery whose first item does not match and whose matches all lie within the first twenty. The present call with page 0 and size 20 returns every match and passes. Asked for page 0 at size 1, such a server looks at the first item only and returns nothing, so the length check reports zero items where one is expected. Reading one match per page therefore pins down that the matches are what gets paged. The existing non-empty assertion comes first, so the walk never runs over zero pages and passes for nothing.

The catalog list gets the same treatment, one per page, right after the new catalog's count is checked. It compares ids, since another catalog could share a name. I compare with the list the test already holds, so other catalogs on the server do not matter as long as nothing else writes in between, and these tests probably run one after another.

The materials in a catalog need a fixture of their own, because two items are too few to show a middle page. A new test puts the first five gallery items in a catalog and reads them in pages of two, giving two full pages and one with a single item. The existing gallery assertions already need more than ten items, so five are there to take. I check the contents as a set first, because I do not know that the server keeps insertion order; the paged read is then compared with the server's own order.

That test then removes the first material and reads the remaining four in pages of two. This is the exactly full case again, and it also shows that a removal shifts later items forward. If the server sliced before dropping the removed item, page 0 would hold one item and not two. It assumes that removing one item leaves the rest in order, which is very likely, though it should be confirmed when the tests first run.

The cost is more requests: for 25 gallery items the loop makes 25, 3 and 1 calls. Against a local server that is probably negligible. All existing assertions stay as they are, no new import is needed, and the header comment gains a sentence on the paged reads so that its summary of the coverage remains true.

@@ -3,7 +3,8 @@
  * Retrofit with the RxJava2 adapter and Gson. An OkHttp interceptor copies the "token" header from
  * any response into token and sends it on later requests, so signing in first authorizes later
  * calls. The tests cover a refused call before sign-in, writing and reading back a catalog,
- * zero-based paging and search by word.
+ * zero-based paging and search by word. The gallery, the catalogs, a catalog's materials and the
+ * search results are each also read page by page, and the joined pages must equal the whole list.
  */
 package materialspace.stub
 
@@ -51,6 +52,22 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(MaterialApi::class.java)
     }
 
+    /**
+     * Reads [total] items in pages of [size] and returns them joined in page order. [page] fetches
+     * one page by its zero-based index. Every page but the last must be full and the last must hold
+     * the rest; the caller compares the joined items with the whole list.
+     */
+    private fun <T> readPages(total: Int, size: Int, page: (Int) -> List<T>): List<T> {
+        // Rounded up, so a total that is an exact multiple of size asks for no empty page.
+        val count = (total + size - 1) / size
+        val pages = (0 until count).map(page)
+        pages.forEachIndexed { index, items ->
+            val expected = if (index < count - 1) size else total - index * size
+            assertEquals("items on page $index of size $size", expected, items.size)
+        }
+        return pages.flatten()
+    }
+
     @Test
     fun signInGivesATokenAndACallWithoutOneIsRefused() {
         // await() waits for the call to end. single() requires exactly one error, and the cast
@@ -75,12 +92,36 @@
         val catalogs = api.getCatalogs("u1", 0, 50).blockingFirst().data.list
         val shoes = catalogs.first { it.cate_name == "鞋子" }
         assertEquals(2, shoes.count)
+        // One catalog per page must give the same catalogs, in the same order, as the one big page.
+        val pagedCatalogs = readPages(catalogs.size, 1) { page ->
+            api.getCatalogs("u1", page, 1).blockingFirst().data.list.map { it.cate_id }
+        }
+        assertEquals(catalogs.map { it.cate_id }, pagedCatalogs)
         // "mod" renames the catalog and removes material "1", leaving a count of 1 and only "2" in
         // its detail list.
         api.editCatalog(mapOf("type" to "mod", "cate_id" to shoes.cate_id, "cate_name" to "鞋", "del_material_ids" to listOf("1"))).blockingFirst()
         val info = api.getCatalogInfo(shoes.cate_id, "u1").blockingFirst().data
         assertEquals("鞋" to 1, info.cate_name to info.count)
         assertEquals(listOf("2"), api.getCatalogDetail(shoes.cate_id, "u1", 0, 10).blockingFirst().data.list.map { it.material_id })
+    }
+
+    @Test
+    fun aCatalogsMaterialsAreReadPageByPage() {
+        api.loginWechat("owner", null).blockingFirst()
+        val ids = api.getGalleryList("u1", 0, 5).blockingFirst().data.list.map { it.material_id }
+        api.editCatalog(mapOf("type" to "add", "cate_name" to "帽子", "add_material_ids" to ids)).blockingFirst()
+        val hats = api.getCatalogs("u1", 0, 50).blockingFirst().data.list.first { it.cate_name == "帽子" }
+        val whole = api.getCatalogDetail(hats.cate_id, "u1", 0, 10).blockingFirst().data.list.map { it.material_id }
+        // The order inside a catalog is left to the server, so only the contents are fixed here.
+        assertEquals(ids.toSet(), whole.toSet())
+        val pageOfTwo = { page: Int ->
+            api.getCatalogDetail(hats.cate_id, "u1", page, 2).blockingFirst().data.list.map { it.material_id }
+        }
+        // Five items in pages of two are two full pages and a last one with a single item.
+        assertEquals(whole, readPages(5, 2, pageOfTwo))
+        // Without its first item the rest moves forward and fills two pages exactly.
+        api.editCatalog(mapOf("type" to "mod", "cate_id" to hats.cate_id, "cate_name" to "帽子", "del_material_ids" to whole.take(1))).blockingFirst()
+        assertEquals(whole.drop(1), readPages(4, 2, pageOfTwo))
     }
 
     @Test
@@ -95,9 +136,25 @@
         // This is the last page's index: for 25 items, (25-1)/10 = 2, which holds items 20 to 24,
         // so has_next must be false.
         assertFalse(api.getGalleryList("u1", (all.size - 1) / 10, 10).blockingFirst().data.has_next!!)
+        // has_next must be right on every page, also where the last page is exactly full: pages of
+        // one item, and a single page as long as the gallery.
+        for (size in listOf(1, 10, all.size)) {
+            val last = (all.size - 1) / size
+            val paged = readPages(all.size, size) { page ->
+                val data = api.getGalleryList("u1", page, size).blockingFirst().data
+                assertEquals("has_next on page $page of size $size", page != last, data.has_next)
+                data.list.map { it.material_id }
+            }
+            assertEquals(all.map { it.material_id }, paged)
+        }
         val found = api.searchSpace(null, "u1", "连衣裙", null, 0, 20).blockingFirst().data.list
         // Search must return, in list order, exactly the items whose text contains the word.
         assertEquals(all.filter { it.text!!.contains("连衣裙") }.map { it.material_id }, found.map { it.material_id })
         assertTrue(found.isNotEmpty())
+        // The matches are what is paged, not the gallery, so each page of one holds a match.
+        val pagedFound = readPages(found.size, 1) { page ->
+            api.searchSpace(null, "u1", "连衣裙", null, page, 1).blockingFirst().data.list.map { it.material_id }
+        }
+        assertEquals(found.map { it.material_id }, pagedFound)
     }
 }
